Long change logs are hard to scan on the update screen. Every line is always shown, so a log with several sections turns into one long scroll before the user reaches the end. The title lines (those starting with 【 or [) already look like section headings, but tapping them does nothing. Users should be able to tap a section title to fold its lines away and tap it again to bring them back. Everything stays expanded until the user taps, so the screen looks exactly as it does now when it first opens.

The adapter keeps every change-log string in `items` and shows one row per string. `getItemCount` returns `items.size()`, and `bindItem` reads `items.get(position)` directly. Title detection happens only inside `bindItem`, as a `startsWith("【") || startsWith("[")` check, and it only changes the padding. Adapter positions and list indexes are therefore the same thing, and nothing could hide a row even if we wanted it to. That identity is the obstacle to folding sections. I need a layer between what RecyclerView asks for and what is stored.

I will keep `items` as the full, append-only record and add a second list, `visibleIndexes`. It holds, for each row currently shown, the index into `items` of that row's line. A `Set<Integer>` called `collapsedTitles` records which title lines, again by index into `items`, have their section folded. A private `rebuildVisibleIndexes` walks `items` once. A title is always shown, and it decides whether the plain lines after it are hidden by checking whether its own index is in the set. A plain line is shown unless the most recent title is collapsed. Lines before the first title have no owning section, so `hidden` starts false and they are always shown.

Indexing by position in `items` is safe here because the only mutation is `items.addAll`, which appends. Existing indexes never shift, so a collapsed title stays correctly identified across later `addItems` calls. I considered keying the set by the title string instead. Two sections can carry the same heading text, though, and folding one would then fold both. The index approach avoids that, and it costs nothing while the list only grows.

I also considered separate view types for titles and plain rows. That would need a second layout and would not give folding by itself. Every row is still a single TextView from `item_change_log`, so one holder type is enough. The click behaviour can be attached or cleared at bind time, the same way the padding already is.

In `bindItem` the bounds check now runs against `visibleIndexes.size()`. The line comes from `items.get(visibleIndexes.get(position))`. For a title row I set a `View.OnClickListener` on `holder.itemView` that toggles the captured item index. For a plain row I clear the listener and call `setClickable(false)`. Holders are recycled, so a plain row that was once a title must not keep the old listener, and the clearing step matters as much as the setting one. I use an anonymous listener instead of a lambda so I make no assumption about the language level. The index is captured as a `final int` from `items`, not from the adapter position. Positions move every time a section folds, while the item index does not. The title check moves into a small static helper, `isTitleLine`, because both `bindItem` and the rebuild need it. Its behaviour stays identical to today's inline condition.

`toggleSection` removes the index from the set, and adds it if it was not there. It then rebuilds and calls `notifyDataSetChanged`. `addItems` also rebuilds before its existing `notifyDataSetChanged`. `getItemCount` returns `visibleIndexes.size()`, which is still zero before the first `addItems` call because the list starts empty and the rebuild clears it first. I will update that comment, the one on the bounds check in `bindItem` and the class header so they say that rows of folded sections are not counted or shown.

Take the example `["Intro", "【Fixes】", "a", "b", "【New】", "c"]`. Today it gives six rows, and positions 0 to 5 map straight onto the list. With the new lines and no taps, `visibleIndexes` is `[0,1,2,3,4,5]`, so the user sees the same six rows. After a tap on "【Fixes】" (index 1), the rebuild yields `[0,1,4,5]`. That is four rows: "Intro", "【Fixes】", "【New】", "c". Tapping "【Fixes】" again restores all six. Tapping "Intro" or "a" does nothing, because those rows get no listener.

One edge case is worth noting. If the last title is collapsed and a later `addItems` appends plain lines without a new title, those lines belong to the folded section and start hidden. That matches how the section boundaries are defined. In practice the activity probably calls `addItems` once with the whole log, so this should rarely come up. The caller does only `new ChangeLogAdapter()` and `addItems(changeLog)`, and both keep their signatures and their initial result.

Tests should pin down several things. The initial row count must equal the list size. Toggling a title must hide exactly the lines up to the next title. Leading untitled lines must never be hidden. A second toggle must restore the original order. A recycled holder bound to a plain line must end up with no click listener. Padding must still be 12/8 dp for titles and 0/4 dp for plain lines.

@@ -1,7 +1,8 @@
 /*
  * Shows change-log lines in a RecyclerView, one TextView row per string, inflated from
  * item_change_log. addItems appends lines and refreshes the whole list, and bindItem gives lines
- * that start with 【 or [ extra padding so they read as section titles.
+ * that start with 【 or [ extra padding so they read as section titles. Tapping a title folds the
+ * lines up to the next title away, and tapping it again shows them; all sections start expanded.
  */
 package com.huawei.accessory.ui.newota;
 
@@ -17,13 +18,25 @@
 import com.huawei.accessory.utils.DensityUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeLogAdapter extends RecyclerView.Adapter {
     /**
      * Null until the first addItems call with a non-null list.
      */
     private List<String> items;
+
+    /**
+     * Indexes into items of the title lines whose section is folded away.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
+
+    /**
+     * For each row shown, the index into items of its line.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -48,7 +61,37 @@
             items = new ArrayList<>();
         }
         items.addAll(changeLogs);
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (items == null) {
+            return;
+        }
+        // Lines before the first title belong to no section and are always shown.
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isTitleLine(items.get(i))) {
+                visibleIndexes.add(i);
+                hidden = collapsedTitles.contains(i);
+            } else if (!hidden) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private void toggleSection(int titleIndex) {
+        if (!collapsedTitles.remove(titleIndex)) {
+            collapsedTitles.add(titleIndex);
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private static boolean isTitleLine(String item) {
+        return item.startsWith("【") || item.startsWith("[");
     }
 
     private View inflateItemView(ViewGroup parent, int layoutId) {
@@ -62,21 +105,34 @@
     }
 
     public void bindItem(@NonNull ChangeLogViewHolder holder, int position) {
-        // A position outside the list leaves the row as it was.
-        if (items != null && position >= 0 && position < items.size()) {
-            String item = items.get(position);
-            boolean isTitle = item.startsWith("【") || item.startsWith("[");
+        // A position outside the shown rows leaves the row as it was.
+        if (items != null && position >= 0 && position < visibleIndexes.size()) {
+            final int itemIndex = visibleIndexes.get(position);
+            String item = items.get(itemIndex);
+            boolean isTitle = isTitleLine(item);
             // Example: "【Fixes】" gets 12 dp top and 8 dp bottom padding, while a plain line gets 0
             // and 4.
             holder.contentText.setPadding(0, DensityUtils2.dpToPx(isTitle ? 12 : 0), 0, DensityUtils2.dpToPx(isTitle ? 8 : 4));
             holder.contentText.setText(item);
+            if (isTitle) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(itemIndex);
+                    }
+                });
+            } else {
+                // Recycled holders may still carry a title's listener.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Zero before the first addItems call.
-        return items != null ? items.size() : 0;
+        // Zero before the first addItems call; lines of folded sections are not counted.
+        return visibleIndexes.size();
     }
 
     class ChangeLogViewHolder extends RecyclerView.ViewHolder {
